The reset-code screen loses track of its own request. The loading dialog can be cancelled, but that only hides it: the request keeps running, and its answer still toasts, navigates to login or closes the screen. After cancelling, the user can submit again, and then two requests fight over one dialog. Leaving the screen mid-request does not stop the result either, so login can open on top of the forgot-password screen. Cancelling or leaving should abandon the pending request, only one submission should run at a time, and late answers should be ignored.

Today `processCode` hides the keyboard, checks the fields inside `layout_code` and calls `Code`. `Code` builds the parameters and fires `client.post` with an anonymous `AsyncHttpResponseHandler`. The request handle that `post` returns is discarded. `onStart` opens a `ProgressDialog`, stores it in the shared field `pd` and makes it cancelable. `onSuccess` and `onFailure` both dismiss whatever `pd` currently points to and toast, and in the success case start `LoginActivity` and call `finish()`.

Three problems follow from that structure. First, `pd.setCancelable(true)` lets the user dismiss the dialog with back or a tap, but nothing is attached to that cancellation. The request carries on, and when its answer arrives the screen still toasts and may jump to login, even though the user said they no longer wanted to wait.

Second, once the dialog is gone the submit button is usable again. A second tap starts a second request whose `onStart` overwrites `pd`. The first response then dismisses the second request's dialog and shows its own verdict while the second request is still pending. The first dialog object is simply lost.

Third, both the back arrow and `onBackPressed` start `ForgotPassword` and call `finish()`, but they do nothing about a request that is still running. Its `onSuccess` runs against a finishing activity. On a success body it starts `LoginActivity` on top of the forgot-password screen the user just went back to. If `onStart` has not run yet, it may try to show a dialog on an activity that is on its way out.

The root cause is that the activity never keeps the `RequestHandle`, and the handler has no way to know whether it still represents what the user is waiting for. So I want two pieces of state. One is the handle, so the request can actually be cancelled. The other is an integer generation counter, `codeRequestId`. Each call to `Code` captures `final int requestId = ++codeRequestId`. Every abandonment also increments the counter. A callback is honoured only when its captured id still equals the counter and the activity is not finishing. That check lives in `isCurrentCode(int)`.

Why a counter and not just comparing handles or relying on `cancel`? Cancellation in the library is cooperative. A response message may already be queued on the main looper when `cancel(true)` is called, so the handler can still receive `onSuccess` or `onFailure` afterwards. Comparing the handle from inside the handler would also be awkward: the anonymous class is created before `post` returns the handle. The captured id sidesteps both issues and costs one field. The handle is still worth keeping, because cancelling it stops network work and lets `processCode` ask whether something is in flight.

Abandoning goes through one method, `cancelCode`. It increments the counter, cancels and clears the handle, dismisses `pd` if it is showing, and re-enables `bt_code`. The dialog gets an `OnCancelListener` that calls it, so cancelling the dialog now really cancels the request. `onDestroy` also calls it, which covers both back paths, since each ends in `finish()`. Before `onDestroy` runs, `isFinishing()` is already true, so a response that lands in that gap is ignored by `isCurrentCode` anyway. I leave the two back handlers unchanged: they still open `ForgotPassword` and close the screen as the header comment describes.

To prevent double submission, `onStart` disables `bt_code` while the request is current, and `processCode` returns early when `isCodeRunning()` reports a handle that is neither finished nor cancelled. The guard sits after `hidekeyboard`, so a stray tap still closes the keyboard. A new `onFinish` override clears the handle and re-enables the button, but only for the current request. After an invalid-code answer the user can try again. After a successful answer `finish()` has already been called, `isCurrentCode` is false, and nothing is touched. A cancelled request in this library does not reach `onFinish`, and that is why `cancelCode` re-enables the button itself.

The guards go at the top of each callback. In `onStart`, a stale or finishing request returns before the button is disabled or a dialog is shown. In `onSuccess` the guard comes right after logging the body and before the dismissal. That order matters: `pd` may already belong to a newer request, and a stale response must not close it. The comment "Dismissed first, so every branch below runs with the dialog closed" stays true for the requests that reach that point. `onFailure` gets the same guard before its toast and dismissal, so a cancelled request no longer produces a misleading "try again" message.

Here is an example with the present lines. The user types code 1234 and a password and taps submit, which shows dialog A. They cancel A and tap again, which shows dialog B and stores it in `pd`. The first response arrives with the body {"user":[]}. `onSuccess` dismisses B, toasts the invalid-code message and leaves the second request running with no dialog. When the second answer is a success body, it toasts success and opens login. The user sees two contradictory messages for one intent. With the new lines, cancelling A calls `cancelCode`, which moves the counter from 1 to 2. The second submission gets id 3. Any late message from the first request carries id 1 and returns immediately, and dialog B stays up until the second request answers.

A second example: the user taps the back arrow while the request is pending, and the server then answers with a body that has no "[]" in it. Today that toasts success, starts `LoginActivity` and calls `finish()` on an already finishing activity, leaving login stacked over `ForgotPassword`. With the change, the request is cancelled in `onDestroy`. Any message that slips through finds `isFinishing()` true and is dropped.

One trade-off is worth stating. Cancelling on the client does not undo anything on the server, so a password change may have been applied even though the user abandoned the wait. That is acceptable: the user chose to leave, and they can sign in with the new password or request another code. The alternative, letting the outcome surface after the user has left, is exactly the confusing behaviour being removed. Nothing about the request changes: the URL, the token, password and app_id parameters, the 10-second timeout and the "[]" rule are untouched, so the server sees the same traffic.

New imports are needed for `DialogInterface` and `RequestHandle`, both from packages the file already uses. The header comment must describe the in-flight guard and the abandonment behaviour, because its sentence about when `Code` is called would otherwise be incomplete. No existing non-private name changes. The caller in `ForgotPassword` still just starts the activity, and the existing test helper that builds a `VerificationActivity` from a code and a password keeps compiling.

A test should pin down several cases. A second `processCode` while a request is in flight does not post again. Cancelling the dialog cancels the handle and re-enables the button. A success delivered after cancellation neither starts `LoginActivity` nor toasts. A success delivered after `finish()` is ignored. An invalid-code answer leaves the button enabled for another attempt.

@@ -1,14 +1,16 @@
 /*
  * Lets the user submit a reset code and a new password, then returns to login when the server
  * accepts them. onCreate binds the views and wires the submit button to processCode, which hides
- * the keyboard and calls Code only when the container's fields pass Utils.checkTextField. Code
- * posts the token, password and app id, and its handler shares pd with onStart and judges the
- * outcome from the raw response text. Both the back arrow and the system back button open
- * ForgotPassword and close this screen.
+ * the keyboard and calls Code only when no request is in flight and the container's fields pass
+ * Utils.checkTextField. Code posts the token, password and app id, and its handler shares pd with
+ * onStart and judges the outcome from the raw response text. Cancelling the dialog or leaving the
+ * screen abandons the pending request, and callbacks from an abandoned request are ignored. Both
+ * the back arrow and the system back button open ForgotPassword and close this screen.
  */
 package quanenia.nourdubai.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -36,6 +39,11 @@
     Button bt_code;
     LinearLayout layout_code;
     ProgressDialog pd;
+    // Handle of the reset request in flight, or null when none is pending.
+    RequestHandle codeRequest;
+    // Raised for every new request and on cancellation; callbacks carrying an older value are
+    // ignored.
+    int codeRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +72,46 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons a pending request so its answer cannot toast or navigate after the screen is
+        // gone.
+        cancelCode();
+        super.onDestroy();
+    }
+
     void processCode() {
         Utils.hidekeyboard(VerificationActivity.this);
+        if (isCodeRunning()){
+            return;
+        }
         if (Utils.checkTextField(layout_code,VerificationActivity.this)){
             Code();
         }
     }
 
+    boolean isCodeRunning() {
+        return codeRequest != null && !codeRequest.isFinished() && !codeRequest.isCancelled();
+    }
+
+    boolean isCurrentCode(int requestId) {
+        return requestId == codeRequestId && !isFinishing();
+    }
+
+    void cancelCode() {
+        codeRequestId++;
+        if (codeRequest != null) {
+            codeRequest.cancel(true);
+            codeRequest = null;
+        }
+        if (pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+        bt_code.setEnabled(true);
+    }
+
     void Code(){
+        final int requestId = ++codeRequestId;
         RequestParams pars = new RequestParams();
         pars.put("token",et_code.getText().toString());
         pars.put("password",et_code_pass.getText().toString());
@@ -79,18 +119,34 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // Sets one 10-second limit for the library's connect and response timeouts.
         client.setTimeout(10000);
-        client.post(getApplication(),Constants.API_BASE_URL + "plus/change_password?key=" + Constants.KEY + "&user_id=" + Constants.USER_ID,pars,new AsyncHttpResponseHandler() {
+        codeRequest = client.post(getApplication(),Constants.API_BASE_URL + "plus/change_password?key=" + Constants.KEY + "&user_id=" + Constants.USER_ID,pars,new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrentCode(requestId)){
+                    return;
+                }
+                bt_code.setEnabled(false);
                 pd = ProgressDialog.show(VerificationActivity.this,"",getString(R.string.loading));
                 pd.setCancelable(true);
+                // Cancelling the dialog abandons the request instead of leaving it to finish
+                // behind the user's back.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCode();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String response_string = new String(response);
                 Log.i("TAG",response_string);
+                // A stale answer must not touch pd, which may belong to a newer request.
+                if (!isCurrentCode(requestId)){
+                    return;
+                }
                 try {
                     // Dismissed first, so every branch below runs with the dialog closed.
                     if (pd!=null && pd.isShowing()){
@@ -121,11 +177,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 Log.i("TAG", e.toString());
+                if (!isCurrentCode(requestId)){
+                    return;
+                }
                 Utils.toastLong(getApplication(), getString(R.string.try_again));
                 if (pd!=null&&pd.isShowing()){
                     pd.dismiss();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Not reached for cancelled requests; cancelCode re-enables the button itself.
+                if (isCurrentCode(requestId)){
+                    codeRequest = null;
+                    bt_code.setEnabled(true);
+                }
+            }
         });
     }
 
